In the editable order summary, the decrease button on every selected course stays enabled as long as the UI is enabled, even if the order is already at the smallest size allowed. Callers should be able to supply an optional minimum number of courses. Once the order is at or below it, decreasing should be deactivated, so users are not invited to make an invalid order. Callers that supply no minimum should see no change.

The two ends of the order size are treated differently today. `toSelectedCourses` compares `coursesQuantity` with `maxCourseQuantity` and keeps the result in `isMaximumCourseSelected`, but nothing equivalent exists for a lower bound. The state of the decrease button is an inline `if` on `isUiEnabled` alone, which gives `ButtonState.Enabled` or `ButtonState.Disabled`. The mapper has no input that tells it how small an order may become, so it cannot present the lower bound even if the caller knows it.

I add a `minCourseQuantity` parameter at the end of the list, nullable and defaulting to null. I prefer null to a default of 0 because null means that no minimum applies. With 0, a call that passes a `coursesQuantity` of 0 together with a non-empty list would suddenly get a different button state. Being last and optional, the parameter leaves existing positional and named calls valid, and those calls keep the result they get now.

The bound applies to the whole order, so I compare it with `coursesQuantity` and not with the quantity of a single course. The check is "at or below" and not strict equality, because an order that is already under the minimum should not be reduced further. This differs from the exact comparison used for the maximum, which I leave alone because changing it is a separate question. The decision moves into a small `getDecreaseButtonState` function, which keeps the entry construction readable. A disabled UI is checked first and still gives `Disabled`, while reaching the minimum gives `Deactivated`. Using a separate state lets the UI distinguish a limit from a screen that is switched off. How the stepper reacts to a press on a deactivated decrease button still has to be checked where those presses are handled.

Take an enabled UI with `coursesQuantity` 3 and a minimum of 3. The present lines have no way to receive that minimum and give `Enabled` for every entry, whereas the new lines give `Deactivated` for every entry. With `coursesQuantity` 4 and the same minimum, 4 is not at or below 3, so the buttons stay `Enabled`. If `isUiEnabled` is false, the result is `Disabled` in both cases, as it is now.

One consequence is that a user at the minimum has to add a course before removing another. If the minimum equals the maximum, that route is probably closed as well, so a caller should only supply a minimum where this restriction is intended. Tests should pin down `coursesQuantity` just above, exactly at and below the minimum, and a disabled UI at the minimum. One more test should omit the minimum and expect `Enabled` with the UI enabled, including when `coursesQuantity` is 0. A list with two courses is also worth covering, since both entries must get the same decrease state.

@@ -34,10 +34,14 @@
         coursesQuantity: Int,
         maxCourseQuantity: Int,
         numberOfPeople: Int,
-        isUiEnabled: Boolean
+        isUiEnabled: Boolean,
+        minCourseQuantity: Int? = null
     ): SelectedItems {
         // The cap counts as reached only when coursesQuantity equals maxCourseQuantity exactly.
         val isMaximumCourseSelected = coursesQuantity == maxCourseQuantity
+        // Without a minCourseQuantity there is no lower bound. An order that is already below the
+        // minimum must not shrink further either, so this is not an exact comparison.
+        val isMinimumCourseSelected = minCourseQuantity != null && coursesQuantity <= minCourseQuantity
         return SelectedItems(
             quantityHeaderUiModelMapper.applyCoursesHeader(coursesQuantity),
             selectedCourses.map { selectedCourse ->
@@ -57,13 +61,7 @@
                         "myMenu.editableOrderSummary.accessibility.increaseRecipe",
                         selectedCourse.course.recipe.name
                     ),
-                    decreaseQuantityButtonState = if (isUiEnabled) {
-                        // The decrease button depends only on isUiEnabled and not on the current
-                        // quantity.
-                        ButtonState.Enabled
-                    } else {
-                        ButtonState.Disabled
-                    },
+                    decreaseQuantityButtonState = getDecreaseButtonState(isMinimumCourseSelected, isUiEnabled),
                     decreaseQuantityButtonAccessibilityText = stringProvider.getString(
                         "myMenu.editableOrderSummary.accessibility.decreaseRecipeAmount",
                         selectedCourse.course.recipe.name
@@ -101,6 +99,21 @@
         }
     }
 
+    /**
+     * Decides whether the decrease stepper can be pressed. The minimum applies to the whole order,
+     * so every course gets the same state, whatever its own quantity is.
+     */
+    private fun getDecreaseButtonState(
+        minimumCourseSelected: Boolean,
+        isUiEnabled: Boolean
+    ): ButtonState =
+        // A disabled UI wins over the minimum being reached.
+        when {
+            !isUiEnabled -> ButtonState.Disabled
+            minimumCourseSelected -> ButtonState.Deactivated
+            else -> ButtonState.Enabled
+        }
+
     private fun getRecipeCustomizationNudgeUiModel(course: Course): CustomizationNudgeUiModel =
         editableOrderSummaryCustomizationNudgeUiModelMapper.apply(
             course.variations, course.index, course.isSelected, course.isSoldOut
